The download screen has only two language rows, but selecting or deselecting everything still means tapping each row one by one. A user who just wants all content has no quicker way. I'd like the screen's options menu to offer "select all" and "clear selection". Either choice should leave the screen exactly as if the user had tapped the rows: same row colours, same set of languages handed to the download, and the download button shown or hidden as it is today. While a download is running, neither choice should change anything.

Today the only way to change which languages get downloaded is the OnItemClickListener set up in registerClickCallback. Each tap reads list.getCheckedItemPositions() into checkedPositions and clears langsToDownload. It then walks the sparse array, colours checked rows 0 and 1 red with white CustomTextView text and adds "de" or "en". Every other entry goes white with black text. Finally it calls onCheck and sets firstRun to false. So the selection exists only as the ListView's checked-state array, and the listener turns that array into everything else.

That makes the new entry point simple if I set the check states directly on the list and then run the same translation the listener does. ListView.setItemChecked(position, value) writes into the array getCheckedItemPositions returns. Because the listener already calls getCheckedItemPositions and a tap has to toggle rows, the list is probably in multiple-choice mode from its layout; otherwise getCheckedItemPositions would return null and the existing tap handler would already fail.

The listener body uses none of its four parameters. It works only through the captured final list, checkedPositions, langsToDownload, onCheck and firstRun. So a select-all or clear action can call list.getOnItemClickListener().onItemClick(list, null, 0, 0) after it has changed the check states, and it gets recolouring, the rebuilt langsToDownload, the onCheck button update and firstRun = false exactly as a tap produces them. The obvious alternative is to lift the listener body into its own method and call that from both sites. That would move some sixty lines only to change their indentation, with no change in behaviour. I prefer to state the contract in a comment inside the listener: it must keep reading the states from the list and not from its arguments. The comment on registerClickCallback also has to mention that the menu reaches the same code.

For the menu itself I use the plain Activity options-menu callbacks with menu.add, so no new menu resource or layout id is needed. The titles go through proxy.translate, like every other user-facing string on this screen. Two private int constants identify the items in onOptionsItemSelected. Anything else falls through to super.onOptionsItemSelected, so other menu handling is unchanged. This needs android.view.Menu and android.view.MenuItem imported.

A helper, setAllChecked(boolean), loops over adapter.getCount() positions, so it covers both language rows without hard-coding two. It calls setItemChecked for each row and then fires the listener. I look the list up with findViewById(R.id.filesListView), as registerClickCallback and populateListView do.

The running download is the edge that matters. startDownload hands langsToDownload itself to proxy.loadFiles. If the selection could be rebuilt while loading is true, the list the proxy holds would be cleared and refilled underneath it. So onPrepareOptionsMenu disables both items while loading. On devices with an action bar that method is probably not called again until the menu is invalidated, and startDownload does not invalidate it. So setAllChecked returns early when loading is true, and the menu items then do nothing. That matches the rule onResume and onConfigurationChanged already apply.

I deliberately do not require ready. Row taps are allowed before downloadStateUpdated arrives; only the button stays hidden, because onCheck checks ready. The menu behaves the same way. Selecting all during the check marks both rows, and downloadStateUpdated later calls onCheck and shows the button.

An example with the current lines: after a single tap on the German row the states are {0:true}, langsToDownload is ["de"], and once ready is true the button is VISIBLE. To add English the user must tap row 1. With the new lines, "select all" calls setItemChecked(0, true) and setItemChecked(1, true). The states become {0:true, 1:true}, both rows turn red, langsToDownload becomes ["de","en"], and onCheck leaves the button VISIBLE when ready is true.

The second example is clearing from that state. setItemChecked(i, false) probably keeps the key with a false value, just as a toggling tap does, so the states read {0:false, 1:false}. Both entries then fall into the white branch and get black text, langsToDownload ends up empty, and onCheck sees no true value and sets the button to GONE. On a fresh screen where nothing was ever checked, "clear selection" gives an array with false entries for both rows. The rows are repainted white, which they already are, and the button stays hidden.

The recolouring relies on list.getChildAt(position), as the tap path does. With two rows both children are laid out whenever the menu can be opened, so the menu path carries no new risk beyond the existing one. After either menu action firstRun is false, just as after a tap. getView then stops writing the placeholder into rebound rows. So the comments on firstRun and checkedPositions, which speak of "the first row tap", have to speak of the first selection change instead.

Nothing else changes for callers. onBackPressed, startDownload, onCheck and the DownloadListener callbacks keep their signatures and behaviour, and ContentMenu still starts the activity by class. The translations for the two new titles probably fall back to the given German text if the proxy does not know them yet, but that still has to be checked against how translate handles unknown keys.

A test in DownloadActivityTest should pin these points. Selecting the "select all" item gives langsToDownload ["de","en"] and checks both list positions. With ready set it also makes the download button VISIBLE. "Clear selection" afterwards empties langsToDownload and sets the button to GONE. With loading true, neither item changes the check states or langsToDownload, and both items report disabled after onPrepareOptionsMenu.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,8 +63,8 @@
 	 */
 	PowerManager.WakeLock wakeLock;
 	/**
-	 * Until the first row tap this is an empty array, so onCheck keeps the button hidden; after
-	 * that it is the ListView's own checked-state array.
+	 * Until the first selection change (a row tap or a menu choice) this is an empty array, so
+	 * onCheck keeps the button hidden; after that it is the ListView's own checked-state array.
 	 */
 	SparseBooleanArray checkedPositions;
 	Button downloadButton;
@@ -74,10 +76,15 @@
 	boolean ready = false;
 	boolean loading = false;
 	/**
-	 * Stays true until the first row tap; while it is true, the adapter writes the placeholder
-	 * status text into each bound row.
+	 * Stays true until the first selection change, by a row tap or from the options menu; while it
+	 * is true, the adapter writes the placeholder status text into each bound row.
 	 */
 	boolean firstRun = true;
+	/**
+	 * Ids of the options menu items that check or uncheck every language row at once.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_SELECT_NONE = 2;
 	ArrayAdapter<String> adapter;
 	ListView lv;
 	int downloads;
@@ -317,6 +324,39 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, proxy.translate("Alle auswählen"));
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, proxy.translate("Auswahl aufheben"));
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The selection is handed to loadFiles, so it stays fixed while a download runs.
+		menu.findItem(MENU_SELECT_ALL).setEnabled(!loading);
+		menu.findItem(MENU_SELECT_NONE).setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
 	public void downloadStateUpdated()
 	{
 		// Releases the acquire made in checkContent; ready must be set before onCheck so the
@@ -345,7 +385,26 @@
 	}
 	
 	/**
-	 * Each tap reads the list's check states again, rebuilds langsToDownload from them, recolours
+	 * Checks or unchecks every language row and then applies the new states exactly as a row tap
+	 * does. Does nothing while a download runs, since loadFiles holds langsToDownload.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		if (loading)
+			return;
+		ListView list = (ListView)findViewById(R.id.filesListView);
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			list.setItemChecked(i, checked);
+		}
+		// The click listener reads the states from the list and ignores its arguments, so calling
+		// it recolours the rows, rebuilds langsToDownload and updates the button like a tap.
+		list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+	}
+	
+	/**
+	 * Each tap, and each select-all or clear from the options menu, reads the list's check states
+	 * again, rebuilds langsToDownload from them, recolours
 	 * the rows and then lets onCheck update the button.
 	 */
 	private void registerClickCallback() {
@@ -357,7 +416,8 @@
 				
 				
 				// checkedPositions is replaced by the ListView's own array, so onCheck reads the same
-				// states the list shows.
+				// states the list shows. setAllChecked calls this listener with placeholder
+				// arguments, so the states must keep coming from the list, not from the arguments.
 				checkedPositions= list.getCheckedItemPositions();
 				// Rebuild the selection from the current check states
 				langsToDownload.clear();
